When a command from the C process fails on the Java side, the C process is left waiting for a reply that never comes. If Sys throws during begin, commit or rollback, or the mail controller throws while sending or receiving, nothing is answered. The exception instead ends the reader, so every later command is ignored as well.

Each transaction and mail command should always get a response. A failure in the command's own work should come back as ERROR, and the channel should keep serving the next frame. Only a frame that cannot be read or written should still end the reader.

Today dispatch handles each command inline. Every transaction case calls into Sys directly, then fills in the same ComHeader as a TEL_RES response, then writes it under the Channel's monitor. M_SEND reads a MailHeader from the stream and hands it to the MailController before answering NORMAL. M_RECV asks the controller for the next mail and answers NORMAL with the mail, or ERROR alone. dispatch is declared to throw Exception, and none of these calls is guarded. An exception from Sys.tx_begin, Sys.tx_commit, Sys.tx_rollback, mCtl.sendMail or mCtl.recvMail therefore leaves dispatch before the response is written. It then carries on out of the reader loop in run, and the streams are closed after it.

Two things go wrong at once. First, the peer has sent a request frame and waits for the matching response, which never arrives. Second, the channel stops reading, so even a C process that gave up on that one call could not go on. A single failed commit in the transaction manager, for example, costs the whole connection.

Two kinds of failure must be kept apart. One kind happens while a frame is being read or written: a short ComHeader, a truncated MailHeader or LogMessage, or a write to a closed stream. After such a failure the byte stream is out of step, and nothing sensible can be read after it, so ending run is still right. The other kind happens after the frame has been read completely, inside the work the command asks for. The stream is then still exactly at the next frame boundary, and nothing stops the channel from answering ERROR and reading on. The fix has to turn the second kind into an ERROR response and leave the first kind fatal.

So the shape of each case becomes: read whatever body the command carries, outside any try; then do the work inside a try that catches Exception and records failure; then reply. For M_SEND, new MailHeader(in) stays outside the try, while mCtl.sendMail goes inside it. For LOG_OUTPUT, new LogMessage(in) stays outside, and only the AOMLog construction and Sys.writeLog go inside. LOG_OUTPUT sends no response, so a failure there is reported and the loop simply continues.

I could wrap the whole switch, or the call to dispatch in run, in one try/catch and answer ERROR from there. That is simpler, but it cannot tell a failed read from a failed operation. A truncated mail body would be answered with ERROR while the stream is still mid-frame, and the next ComHeader would be parsed out of leftover mail bytes. The per-case split keeps that guarantee. It also keeps the rule that a response is never written for a request whose frame was not fully consumed.

With a try/catch in six places, the repeated response code becomes worth pulling together. Each case sets TEL_RES, picks NORMAL or ERROR, and writes under synchronized (this). M_RECV also appends the mail inside the same block. I will give that one home: a private reply method that takes the ComHeader, a success flag and an optional MailHeader. It sets the kind and info code and writes the header, plus the mail when one is given, inside one synchronized block on the Channel. send and the existing inline writes use that same monitor, so frames still cannot be split by an Api request from another thread. The comments that explain this move onto the new method. The flag is a boolean rather than an info code, because passing ComHeader.NORMAL and ComHeader.ERROR through a parameter would tie the new method to whatever type those constants have. The flag keeps that knowledge inside ComHeader. Write failures still propagate out of reply, because a failed write is a stream failure and has to end run as before.

A second small private method reports a failed command through Sys.println, in the same two-part style that run already uses for its own catch: a line naming the command and the exception, then the stack trace. Reporting matters here because the C process only sees ERROR and nothing more. Without a trace on the Java side a failed commit would vanish.

For commit and rollback, rt still carries the Sys result code when the call returns. When the call throws, rt becomes -1, which is not 0 and so is answered as ERROR. That keeps the check "rt == 0 means NORMAL" in one place for both paths. The javadoc on dispatch currently promises "0, or the Sys result code for commit and rollback", so it has to mention the -1 case as well. The unknown-command default stays as it is: it returns 1 and writes no reply. Answering unknown commands would change what goes onto the wire for frames the peer may not expect a response to, and that is a protocol decision, not part of this fix.

M_RECV needs slightly more care. An empty mailbox already yields ERROR with no mail following. A throwing recvMail should look exactly the same to the peer, so the catch sets aMail to null. The call then becomes reply(aCom, aMail != null, aMail). When a mail is present it goes out NORMAL with the mail right behind the header under one lock, as today. When it is absent it goes out ERROR alone, as today. Nothing changes on the wire for the successful or empty cases.

An example with a commit: today, if Sys.tx_commit throws an IllegalStateException, dispatch exits without writing anything and the exception ends the reader loop. The C side is left blocked on its commit response. Under the new lines, the catch reports "TR_COMMIT failed" with the exception and sets rt to -1. reply then sets TEL_RES and ERROR and writes the header, and the loop reads the next ComHeader. When tx_commit returns 0 the result is the same as before, NORMAL. When it returns a non-zero code such as 3, the result is also the same as before, ERROR, and dispatch still returns 3.

A second example with M_SEND: today, if mCtl.sendMail throws because no target is registered, the mail body has already been read from the stream, yet the peer receives nothing and the channel closes. Under the new lines the mail body is read exactly as before, the failure is reported as MAIL_SEND, and ERROR is answered. By contrast, if the MailHeader read itself fails halfway, that exception still comes from outside the try and ends run. That is intentional.

Several comments become false and need mending. The top-of-class description has to say that failing work is answered with ERROR and that only a frame that cannot be read or written ends run. The loop comment in run should say which failures still reach its catch. The LOG_OUTPUT comment should explain why the read stays outside the try. The catch in run and its message stay untouched, since they now describe exactly the stream failures that remain fatal.

A test should drive the channel over piped streams with a stub peer. It should pin down that a throwing tx_begin, tx_commit, tx_rollback, sendMail or recvMail each produce one TEL_RES header with ERROR, and that a following TR_BEGIN is still answered. It should check that a throwing writeLog produces no output at all and does not stop the loop. It should check that M_RECV with a mail still writes header and mail back to back, while an empty or failed receive writes the header alone. Finally, a truncated MailHeader body should still end the channel without any reply being written.

@@ -1,10 +1,13 @@
 /*
  * Reader thread and locked writer for the framed protocol on the C process's stdout and stdin. run
  * reads one ComHeader at a time and dispatches it. Transaction commands run against Sys and are
- * answered with NORMAL or ERROR. LOG_OUTPUT reads a LogMessage into the system log without a
- * reply. M_SEND reads a MailHeader and sends it as mail, and M_RECV replies with the next waiting
- * mail. Every write is made under the Channel's monitor, which send also holds, so responses and
- * Api requests never interleave their frames.
+ * answered with NORMAL or ERROR; a Sys call that throws is answered with ERROR as well. LOG_OUTPUT
+ * reads a LogMessage into the system log without a reply. M_SEND reads a MailHeader and sends it as
+ * mail, and M_RECV replies with the next waiting mail; a mail controller that throws is answered
+ * with ERROR. A failing command therefore never leaves the C process waiting for its reply and
+ * never stops the reader: only a frame that cannot be read or written ends run. Every write is
+ * made under the Channel's monitor, which send also holds, so responses and Api requests never
+ * interleave their frames.
  */
 package vic.jplan.sys.api;
 
@@ -38,7 +41,8 @@
 
 		try {
 			// The flag is tested only between frames, so a read already waiting for a header is
-			// not ended by it.
+			// not ended by it. Only a failure to read or write a frame reaches the catch below;
+			// a command whose own work fails is answered by dispatch and the loop goes on.
 			while ( !stopped ) {
 				aCom  = new ComHeader(in);
 
@@ -100,8 +104,9 @@
 	}	
 
 	/**
-	 * Returns 0, or the Sys result code for commit and rollback; an unknown command returns 1 and
-	 * gets no reply.
+	 * Returns 0, or the Sys result code for commit and rollback, or -1 when that Sys call throws;
+	 * an unknown command returns 1 and gets no reply. An exception thrown here means the stream
+	 * itself failed, since failures in a command's own work are caught and answered with ERROR.
 	 */
 	private int dispatch(ComHeader aCom)  throws Exception
 	{
@@ -117,38 +122,38 @@
 			case ComHeader.TR_BEGIN :
 				{
 					Sys.println("    >> Exec TR_BEGIN ");
-					Sys.tx_begin();
-					aCom.setTelKbn(ComHeader.TEL_RES);
-					aCom.setInfoCode(ComHeader.NORMAL);
-					// The same monitor as send, so this response cannot be split by a request
-					// written from another thread.
-					synchronized (this) { aCom.write(out); }
+					boolean ok = true;
+					try {
+						Sys.tx_begin();
+					} catch (Exception e) {
+						failed("TR_BEGIN", e);
+						ok = false;
+					}
+					reply(aCom, ok, null);
 					break;
 				}
 			case ComHeader.TR_COMMIT :
 				{
 					Sys.println("    >> Exec TR_COMMIT ");
-					rt = Sys.tx_commit();
-					aCom.setTelKbn(ComHeader.TEL_RES);
-					if ( rt == 0 ) {
-						aCom.setInfoCode(ComHeader.NORMAL);
-					} else {
-						aCom.setInfoCode(ComHeader.ERROR);
-					}
-					synchronized (this) { aCom.write(out); }
+					try {
+						rt = Sys.tx_commit();
+					} catch (Exception e) {
+						failed("TR_COMMIT", e);
+						rt = -1;
+					}
+					reply(aCom, rt == 0, null);
 					break;
 				}
 			case ComHeader.TR_ROLLBACK :
 				{
 					Sys.println("    >> Exec TR_ROLLBACK ");
-					rt = Sys.tx_rollback();
-					aCom.setTelKbn(ComHeader.TEL_RES);
-					if ( rt == 0 ) {
-						aCom.setInfoCode(ComHeader.NORMAL);
-					} else {
-						aCom.setInfoCode(ComHeader.ERROR);
-					}
-					synchronized (this) { aCom.write(out); }
+					try {
+						rt = Sys.tx_rollback();
+					} catch (Exception e) {
+						failed("TR_ROLLBACK", e);
+						rt = -1;
+					}
+					reply(aCom, rt == 0, null);
 					break;
 				}
 
@@ -157,13 +162,18 @@
 					Sys.println("    >> Exec LOG_OUTPUT ");
 					
 					// The log body follows its header directly on the stream; no response is
-					// written for LOG_OUTPUT.
+					// written for LOG_OUTPUT. Reading it stays outside the try, since a short
+					// body leaves the stream out of step and must end run.
 					aLog = new LogMessage(in);
 					if (aLog == null) {
 						return ComHeader.ERROR;
 					}
-					AOMLog aomLog = new AOMLog(aLog.getLogCode(), aLog.getLogMsg());
-					Sys.writeLog(aomLog);
+					try {
+						AOMLog aomLog = new AOMLog(aLog.getLogCode(), aLog.getLogMsg());
+						Sys.writeLog(aomLog);
+					} catch (Exception e) {
+						failed("LOG_OUTPUT", e);
+					}
 					
             		break;
         		}
@@ -172,26 +182,28 @@
             		Sys.println("    >> Exec MAIL_SEND ");
             		aMail = new MailHeader(in);
 					Sys.println ("    >> MailHeader : [" + aMail.toString() + "]" );
-            		mCtl.sendMail(aMail);
-					aCom.setTelKbn(ComHeader.TEL_RES);
-					aCom.setInfoCode(ComHeader.NORMAL);
-					synchronized (this) { aCom.write(out); }
+					boolean ok = true;
+					try {
+						mCtl.sendMail(aMail);
+					} catch (Exception e) {
+						failed("MAIL_SEND", e);
+						ok = false;
+					}
+					reply(aCom, ok, null);
             		break;
         		}
 			case ComHeader.M_RECV : 
 				{
 					Sys.println("    >> Exec MAIL_RECEIVE ");
-					aMail = mCtl.recvMail();
-					aCom.setTelKbn(ComHeader.TEL_RES);
-					// The header and the mail are written under one lock so that they stay
-					// adjacent; with no readable mail, an ERROR header goes alone.
-					if (aMail != null) {
-					   aCom.setInfoCode(ComHeader.NORMAL);
-					   synchronized (this) { aCom.write(out); aMail.write(out); }
-				    } else  {
-						aCom.setInfoCode(ComHeader.ERROR);
-						synchronized (this) { aCom.write(out); }
-				    }
+					try {
+						aMail = mCtl.recvMail();
+					} catch (Exception e) {
+						failed("MAIL_RECEIVE", e);
+						aMail = null;
+					}
+					// The header and the mail go out under one lock so that they stay adjacent;
+					// with no readable mail, or a failed receive, an ERROR header goes alone.
+					reply(aCom, aMail != null, aMail);
 					break;
 				}
 			default :
@@ -203,4 +215,37 @@
 
 		return rt;
 	}
+
+	/**
+	 * Answers aCom as a response: NORMAL when ok, otherwise ERROR. A mail, when given, follows the
+	 * header under the same lock so that the two stay adjacent. The lock is the same monitor as
+	 * send, so this response cannot be split by a request written from another thread. A write
+	 * failure is thrown on, since the stream can no longer be trusted and run must stop.
+	 */
+	private void reply(ComHeader aCom, boolean ok, MailHeader aMail) throws Exception
+	{
+		aCom.setTelKbn(ComHeader.TEL_RES);
+		if ( ok ) {
+			aCom.setInfoCode(ComHeader.NORMAL);
+		} else {
+			aCom.setInfoCode(ComHeader.ERROR);
+		}
+		synchronized (this) {
+			aCom.write(out);
+			if ( aMail != null ) {
+				aMail.write(out);
+			}
+		}
+	}
+
+	/**
+	 * Reports a command whose work failed after its frame was read completely. The stream is
+	 * still in step, so the caller answers with ERROR where the command has a reply and run keeps
+	 * reading.
+	 */
+	private void failed(String cmdName, Exception e)
+	{
+		Sys.println("    >> " + cmdName + " failed : " + e );
+		e.printStackTrace();
+	}
 }
